A signal's position can be asked at any date, but before its start or after its end the answer is a linear extrapolation that does not describe the signal. Callers need a simple way to tell whether a date lies within the signal's lifetime.

get_position_at computes x0 + (t - t0) × v from the start collision and applies no bounds. Its comment already says it keeps extrapolating past the end, and the same holds for dates before the start. Anything that samples the diagram date by date, such as drawing, checking or comparing runs, must then rebuild the lifetime test itself from get_date_start, is_active and get_date_end. It also has to avoid calling get_date_end on an active signal, because that throws Exception_Signal_Still_Active. That test belongs with the signal.

I considered making get_position_at throw or return null outside the lifetime. That would change what existing callers get. Collision builds its position from signal_left.get_position_at(date) at a forecast date, and forecasting happens while the signal is still active, so tightening that method is risky. A separate boolean query leaves get_position_at exactly as it is. So I add a public is_alive_at(Rational date) next to is_active. It has no @Override, since I_Signal is not touched. I also extend the comment on get_position_at to point to it.

The bounds are inclusive on both sides. A signal exists at the date of its start collision and at the date of its end collision, and those are the points where it meets other signals. An active signal has collision_end == null, so there is no known upper bound and any date from the start counts. The method reads collision_end directly instead of calling get_date_end, so it never throws for active signals. A null date is guarded by an assert, in the same style as the asserts in end. A test should check a date just before the start (false), the start date itself (true), the end date (true), a date just after the end (false), and an active signal at a date far in the future (true).

Example: a signal that starts at position 2 at date 1 with speed 1/2 and ends at date 3. Today get_position_at(5) gives 4 and get_position_at(0) gives 3/2, with nothing showing that either value is meaningless. With the new method, is_alive_at(5) and is_alive_at(0) are false, while is_alive_at(3) is true and get_position_at(3) gives 3. Positions themselves are unchanged.

@@ -125,7 +125,8 @@
 	@Override
 	public Rational get_position_at(Rational date) {
 		// Computes x0 + (t - t0) × v from the start collision; a signal starting at 2 at date 1
-		// with speed 1/2 is at 4 at date 5. Past the end it still extrapolates linearly.
+		// with speed 1/2 is at 4 at date 5. Before the start or past the end it still extrapolates
+		// linearly; is_alive_at tells whether the date lies within the signal's lifetime.
 		return collision_start.get_position().add(date.subtract(collision_start.get_date()).multiply(meta_signal.speed()));
 	}
 
@@ -167,6 +168,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the signal exists at the given date: from its start date to its end date, both
+	 * included. While the signal is active no end is known, so any date from the start counts.
+	 */
+	public boolean is_alive_at(Rational date) {
+		assert date != null;
+		if (date.compareTo(collision_start.get_date()) < 0) {
+			return false;
+		}
+		return collision_end == null || date.compareTo(collision_end.get_date()) <= 0;
+	}
+
 	boolean is_coherent() {
 		// Coherent means the right collision, if any, includes this signal.
 		if (collision_with_right != null && !collision_with_right.is_contained_in_in(this)) {
